The write methods of the local settings and video database always report success unless an exception escapes. A refused insert comes back as success, because the database answers it with an error value rather than an exception. An update of a settings key that has no row changes nothing and still reports success. Callers therefore cannot tell that a timestamp or setting was silently lost. Each write should return true only when a row was actually stored or changed, and false otherwise. The class comment should describe that contract.

Right now the three write methods share one pattern. Each sets `success` to true, calls `db.insert` or `db.update` inside a try, and sets `success` to false only in the catch block. The value these database calls return is thrown away. So the boolean tells the caller nothing beyond "no exception reached this method". The class comment says so plainly: writes report only whether an exception was thrown.

For inserts this is misleading. `SQLiteDatabase.insert` catches the `SQLException` it runs into, logs it and returns -1 instead of throwing. The usual causes are a full disk, a database that cannot be written, or a failing constraint. In every such case `insertRecordIntoAppInfoTable` and `insertRecordIntoVideoTable` return true, yet no row exists. The comment above the settings insert admits that the row id is not read. So the first insert of "USER_ID" with "X" can fail, and the caller is still told it worked.

For updates the gap is sharper and needs no failure at all. `db.update` returns the number of rows whose key matched, and the method ignores it. Its own comment notes that a key with no row stays absent while the method still returns true.

Take a database whose seeding of "LastUpdateOfAdmob" never landed. A call of `updateDataInAppTable("LastUpdateOfAdmob", value)` then changes zero rows and returns true. Later, `getValueFromAppInfoTable("LastUpdateOfAdmob")` still returns ".". The program seeds its four keys with inserts only when "USER_ID" reads back as ".", and afterwards writes them through updates. So one lost seed insert probably turns every later update of that key into a silent no-op.

The fix is to read what the database already returns. For both inserts I keep the row id and treat -1 as failure. For the update I keep the changed-row count and report true only when it is above zero. The existing catch blocks stay as they are, so an exception still gives false. Both inserts need the same "-1 means not stored" rule, so I put it in one small private static helper at the end of the class, `rowStored`. That keeps the meaning of -1 in one place instead of a bare literal in two methods. I also fix the header comment and the comment on the update so they describe the new contract.

There are other ways to solve this. I could switch to `insertOrThrow`, so a refused insert throws into the existing catch. That works, but it trades the call the file already makes for another one just to reach the same boolean, when reading the returned id is enough. I could also make the update insert the key when no row matches. That is an upsert: it changes what gets stored rather than what gets reported, and it would add rows the callers never asked for. This task is only about telling the truth, so the update still adds nothing. It just stops hiding the fact that it did nothing.

Edge cases follow from how SQLite counts changes. An update whose new value equals the stored one still counts the matched rows. So updating an existing key to the same timestamp returns true, as it should, since the key is present and holds that value. A key stored several times has every matching row updated, and the count is above zero, so it returns true. An update whose key has no row returns false, and that is the case this change exists to expose. For the inserts, a normal insert gets a positive row id and still returns true, so callers that seed settings or add video records see no difference when things work.

Callers are probably unaffected in practice. The program calls `updateDataInAppTable` and both insert methods as plain statements, and the return value is most likely ignored today. `getValueFromAppInfoTable`, `getValueFromVideoTable` and `getVideoCountInDataBase` are untouched, so reads behave exactly as before. The stored format, table names, columns and version number stay the same, so existing database files keep working.

Two examples. Take `updateDataInAppTable("LastUpdateOfVideos", "0")` on a table that has no "LastUpdateOfVideos" row. Today it returns true. After the change `update` returns 0, `changedRows > 0` is false, and the method returns false. The table stays unchanged in both cases. Now take `insertRecordIntoAppInfoTable("ADMOB_ID", "X")` where the database rejects the write. Today `insert` returns -1 and the method returns true. After the change `rowStored(-1)` is false, so the method returns false.

A test should pin down four cases. Inserting a new key returns true and the value reads back. Updating that key returns true, including when the value is unchanged. Updating a key that was never inserted returns false, and `getValueFromAppInfoTable` still gives "." for it. Inserting a video record returns true and raises `getVideoCountInDataBase` by one. Forcing a refused insert is harder to set up in a unit test, and may need a database opened read-only, which still has to be checked against the test environment.

@@ -2,8 +2,9 @@
  * Wraps an SQLite file with two tables: a key/value table of app settings and a table of video
  * records. Each public method opens the database through the helper, runs one query, insert or
  * update, and returns a plain value. Callers create one instance per operation and close it
- * afterwards. Reads report a missing value with "." rather than null, and writes report only
- * whether an exception was thrown.
+ * afterwards. Reads report a missing value with "." rather than null, and writes report whether
+ * a row was actually stored or changed: an insert the database refuses, an update that matches
+ * no row and an exception all give false.
  */
 package com.fz.collectorslimeclay.Device;
 
@@ -85,9 +86,10 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(Key_Column_appinfo_table, _key);
             contentValues.put(Value_Column_appinfo_table, _value);
-            // The row id that insert returns is not read, so success stays true unless an
-            // exception escapes.
-            db.insert(TableName_app, null, contentValues);
+            // insert catches its own SQLException and answers with -1 instead of throwing, so
+            // the row id has to be read to know whether the pair was stored.
+            long rowId = db.insert(TableName_app, null, contentValues);
+            success = rowStored(rowId);
         }
         catch (Exception ignore){
             success=false;
@@ -102,10 +104,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(Value_Column_appinfo_table, _value);
             String [] whereArgs={_key};
-            // Changes every row with this key and adds none; a key with no row stays absent while
-            // the method still returns true.
-            db.update(TableName_app, contentValues,
+            // Changes every row with this key and adds none; a key with no row stays absent, and
+            // the zero row count that update then returns is reported as false.
+            int changedRows = db.update(TableName_app, contentValues,
                     Key_Column_appinfo_table + " =?", whereArgs);
+            success = changedRows > 0;
         }
         catch (Exception ignore){
             success=false;
@@ -146,7 +149,9 @@
             contentValues.put(videoName_Column_videoTable_table, _videoInfo.name);
             contentValues.put(videoTag_Column_videoTable_table, _videoInfo.tag);
             contentValues.put(videoPath_Column_videoTable_table, _videoInfo.path);
-            db.insert(videoTableName_app, null, contentValues);
+            // As for the app table, a refused insert returns -1 rather than throwing.
+            long rowId = db.insert(videoTableName_app, null, contentValues);
+            success = rowStored(rowId);
         }
         catch (Exception ignore){
             success=false;
@@ -164,4 +169,9 @@
         cursor.close();
         return count;
     }
+
+    private static boolean rowStored(long rowId){
+        // SQLiteDatabase.insert gives -1 when the row could not be written.
+        return rowId != -1;
+    }
 }
